The stub treats every transaction code that is not above LAST_CALL_TRANSACTION as a call to its interface. That includes code 0 and any code whose int value is negative, which is every code with the top bit set. Such codes are not interface calls, yet today they get their data read for a descriptor token. They can fail with SecurityException, or they reach onTransactInternal with a code that subclasses never expect. Codes below the call range should go to Binder's own handling only, and be reported as unhandled when Binder does not take them. This should hold in every mode.

In onTransact the stub splits incoming codes into two groups using one comparison, code > IBinder.LAST_CALL_TRANSACTION. Everything above that bound goes to super.onTransact first. Everything else lands in the else branch, where data.enforceInterface(getInterfaceDescriptor()) runs and the call then goes to onTransactInternal. The comment in that branch calls these calls "in the user range", but the check only has an upper bound. The user range really runs from IBinder.FIRST_CALL_TRANSACTION to IBinder.LAST_CALL_TRANSACTION, so codes below the lower bound are wrongly lumped in with real calls.

Two kinds of value fall into that gap. The first is code 0, which is not a valid call code. The second is any negative int. The comparison is signed, and a transaction code with its top bit set arrives as a negative Java int, so it also counts as "not above LAST_CALL_TRANSACTION". Take code 0 from a caller that wrote no descriptor token. Under the present lines it reaches enforceInterface, which reads whatever sits at the start of data as a token, finds a mismatch and throws SecurityException back at the caller. If the caller did write the right token, onTransactInternal(0, data, reply) runs. A subclass that works out its method from code - FIRST_CALL_TRANSACTION then gets a negative index. A code such as 0x80000001, seen as -2147483647, takes exactly the same path. Neither result matches what Binder does with codes it does not know, which is to report them as unhandled.

The fix is to give the low side of the range its own path ahead of the existing split. A small private static helper, isBelowCallRange, returns code < IBinder.FIRST_CALL_TRANSACTION. When it is true, onTransact returns super.onTransact(code, data, reply, flags) directly, with no descriptor check and no call to onTransactInternal. After the fix, code 0 without a token goes to Binder's default handling. That probably returns false for a code it does not recognise, so onTransact returns false and data is never read. The same holds for 0x80000001. In-range codes such as FIRST_CALL_TRANSACTION itself are untouched: they fail isBelowCallRange, fail the upper test, and go through enforceInterface as before.

One alternative the code itself suggests is to fold low codes into the existing upper branch, so that everything outside the range goes to super.onTransact and then falls through to onTransactInternal. I reject that. It would let code 0 reach onTransactInternal without any descriptor check, where today it needs a matching token first. That loosens a path the stub currently guards. Returning the result of super.onTransact keeps low codes strictly away from the subclass. I also leave the high-code fall-through exactly as it is. Its comment documents it as deliberate, and a subclass may handle such codes, so it is not part of this problem.

A second alternative is to make the upper comparison unsigned, so that top-bit codes count as "above" the range. They would then join the high-code fall-through. But that only addresses the negative values, leaves code 0 in the user branch, and changes which codes reach onTransactInternal unchecked. A single lower-bound test covers both kinds of value with one rule that matches the documented range.

The switch on transactMode holds two copies of the same dispatch, one under case 0 and default, and one under case 1. The new test has to go into both, or mode 1 keeps the old behaviour. I place it at the top of each branch, before the upper comparison, so that the order of tests is the same in both. The helper exists so that this rule is written once rather than as two separate comparisons that could drift apart. Because it is private and static, no caller or subclass gains anything new to depend on.

Comments need to follow the behaviour. The class header says onTransact routes incoming calls to onTransactInternal, which is no longer true for every code. It should say that only codes from FIRST_CALL_TRANSACTION upward are routed there, while lower codes, including negative ones, are left to Binder. The javadoc on onTransactInternal should tell subclass authors which codes they can receive. Codes below FIRST_CALL_TRANSACTION never arrive. In-range codes arrive after their token has been checked. Higher codes arrive only when Binder's handling declined them. The comment in the else branch gets the explicit bounds, so "user range" is no longer ambiguous. The existing sentence about SecurityException stays true, because it only describes in-range calls now.

Edge cases: FIRST_CALL_TRANSACTION is the lowest code that still counts as a call, which is why the test is strict less-than. LAST_CALL_TRANSACTION stays in the user branch because the upper test is strict greater-than, as before. Integer.MIN_VALUE is simply below the lower bound. Flags, including one-way calls, are passed to super.onTransact unchanged. Nothing new is thrown; the only difference a caller sees is that low codes now return false (or whatever Binder's handling returns) instead of throwing or reaching the subclass.

A test should cover both mode 0 and mode 1, plus an unlisted mode such as 7 to exercise default. It should check that code 0 with an empty parcel returns false without throwing, and that it never invokes onTransactInternal, which a recording subclass can show. It should also check the same for a negative code such as Integer.MIN_VALUE and for a top-bit code such as 0x80000001. FIRST_CALL_TRANSACTION with a correct token should still reach the subclass, and a mismatched token should still throw SecurityException. Finally, a high code that Binder does not handle should still fall through to onTransactInternal.

@@ -1,8 +1,9 @@
 /*
  * Base for a Binder object that serves as its own interface. The constructor registers the
  * descriptor with attachInterface, and onTransact routes incoming calls to onTransactInternal,
- * which subclasses override. The mode is stored and switched on, but modes 0, 1 and any other
- * value take identical steps.
+ * which subclasses override. Only codes from FIRST_CALL_TRANSACTION upward are routed there;
+ * lower codes, which include any code whose int value is negative, are left to Binder. The mode
+ * is stored and switched on, but modes 0, 1 and any other value take identical steps.
  */
 package ipc.binder;
 
@@ -40,6 +41,10 @@
     /**
      * Returns false by default, which onTransact reports as an unhandled call. Subclasses return
      * true once they have read data and written reply.
+     *
+     * <p>Codes below FIRST_CALL_TRANSACTION never arrive here. Codes from FIRST_CALL_TRANSACTION
+     * through LAST_CALL_TRANSACTION arrive after their descriptor token has been checked, and
+     * higher codes arrive only if Binder's own handling did not take them.
      */
     public boolean onTransactInternal(int code, Parcel data, Parcel reply) {
         return false;
@@ -50,6 +55,12 @@
         switch (transactMode) {
             case 0:
             default: {
+                // Codes below the user call range are no calls to this interface. Binder's own
+                // handling decides on them alone; their data is not read for a descriptor token
+                // and they never reach onTransactInternal.
+                if (isBelowCallRange(code)) {
+                    return super.onTransact(code, data, reply, flags);
+                }
                 // Codes above the user call range go to Binder's own handling first
                 if (code > IBinder.LAST_CALL_TRANSACTION) {
                     // If Binder does not handle such a code, it still falls through to
@@ -58,7 +69,8 @@
                         return true;
                     }
                 } else {
-                    // A call in the user range must begin with the caller's descriptor token.
+                    // A call in the user range, FIRST_CALL_TRANSACTION through
+                    // LAST_CALL_TRANSACTION, must begin with the caller's descriptor token.
                     // enforceInterface throws SecurityException on a mismatch, so
                     // onTransactInternal never sees such a call.
                     data.enforceInterface(getInterfaceDescriptor());
@@ -69,6 +81,9 @@
                 return false;
             }
             case 1: {
+                if (isBelowCallRange(code)) {
+                    return super.onTransact(code, data, reply, flags);
+                }
                 if (code > IBinder.LAST_CALL_TRANSACTION) {
                     if (super.onTransact(code, data, reply, flags)) {
                         return true;
@@ -83,4 +98,13 @@
             }
         }
     }
+
+    /**
+     * True for codes below FIRST_CALL_TRANSACTION. The comparison is on the signed int, so a
+     * code with its top bit set, which arrives as a negative value, belongs here as well; none
+     * of these codes is a call to this interface.
+     */
+    private static boolean isBelowCallRange(int code) {
+        return code < IBinder.FIRST_CALL_TRANSACTION;
+    }
 }
